Tapping a user's name in the news feed behaves differently depending on which feed adapter drew the row. In the list feed, the tap is refused with a "no internet connection" toast when offline and is logged as "post_open_profile". In the other feed it opens the profile even with no connection and is never logged, so profile opens from that feed are missing from analytics. Both feeds should follow the same rules. Offline, show the same short toast and do nothing else. Online, log the same event with the same parameters, then open the profile. The feed's listener should still be told about the tap.

Today onClick switches on the type the caller passed. Type 0 casts the owner to NewsFeedListAdapter. It checks NetworkUtils.isNetworkAvailable on the adapter's activity, logs "post_open_profile" with post_id and user_id, and opens the profile with the current user's id, or 0, as the viewer. When offline it shows R.string.error_internetconnection as a short toast and stops. Every other type casts the owner to NewsFeedAdapter. That branch calls the adapter's listener, if one is set, with the response, then opens the profile. It has no connectivity check and no analytics call.

Nothing in the branch explains why one feed skips these steps. The only thing the branches need to differ in is the adapter type and the listener callback. As far as I know of the program, NewsFeedAdapter attaches this listener to its userNameView with type 1, and NewsFeedListAdapter uses type 0. So a user taps the same kind of name in both feeds and gets two behaviours. In one feed an offline tap launches the profile screen anyway, and that screen will probably fail to load. Those opens are also never counted, which makes the "post_open_profile" numbers undercount whatever share of traffic comes through NewsFeedAdapter.

The outcome I want is one flow with one extra step. First the role null-check, as today. Then the connectivity gate: if offline, show the toast and return. If online, log the event, notify the listener on the NewsFeedAdapter path, and open the profile. I'll put the shared steps into small private static helpers next to onClick. ensureOnline takes an Activity, returns true when a network is available, and otherwise shows the toast and returns false. trackOpenProfile takes the response and the profile user id and builds the same two-pair map as today. viewerIdOf takes the adapter's current User and returns its id or 0. The switch and the casts stay as they are. Both adapters expose activity and currentUser, and the casts are what the existing constructor contract rests on, so I leave that contract alone.

An alternative is to paste the network check and the Pair-building block into the default branch. That would make the two copies drift the next time one of them changes, which is exactly how the current gap probably arose. Another option is to merge the two branches behind a common interface for the adapters. That would mean touching both adapter classes, and this task only concerns this listener, so the helpers are the smaller and safer choice.

The open question is where the listener call goes relative to the gate. I put it after the network check and after the event is logged, just before the profile opens. Offline, nothing happens except the toast. That matches the existing list-path rule, where an offline tap "logs and opens nothing". It also keeps the listener from being told about a navigation that never occurs. Online, the listener still gets the possibly null response exactly as before, and only when a listener is set.

Consider an online tap in the NewsFeedAdapter feed with response id 7, user 42, role "admin" and a signed-in viewer with id 5. Today the listener gets the response and openUserProfile is called with the activity, 42, 5 and "admin", and nothing is logged. With the new lines the event "post_open_profile" is logged with post_id "7" and user_id "42". Then the listener gets the response and openUserProfile gets the same four arguments. With a null response the event carries post_id "null", because String.valueOf on a null Integer goes through the Object overload. That is the same value the list path logs today.

Now the same tap with no network. Today the listener fires and the profile opens regardless. With the new lines ensureOnline shows the error_internetconnection toast on newsFeedAdapter.activity and returns false. The branch returns before logging, before the listener, and before openUserProfile. For the list feed nothing observable changes in either case. The same check, the same toast on the same activity, the same event name and keys, and the same viewer id rule all come from the helpers instead of inline code.

The event name and parameter keys stay exactly "post_open_profile", "post_id" and "user_id". Dashboards and any server-side reports probably key on those strings, so I add no new parameter, such as which feed the tap came from, even though it would be tempting. New rows from NewsFeedAdapter simply appear under the existing event.

Some behaviour stays put on purpose. The Intrinsics null checks on the adapter and the role still run first in each branch, so a null role still throws before the network test and nothing is logged or opened. The current user is still read at click time through the adapter fields, so a sign-in change after binding is still reflected. Any type other than 0 still selects the NewsFeedAdapter branch, and a mismatched type still fails with ClassCastException at click time, as the class comments describe.

Several comments become false and need mending. The file header says only the list branch needs a network connection and logs. The case 0 comment says "Only the NewsFeedListAdapter path checks connectivity". The default branch comment says that path "skips both the network check and analytics". I rewrite those to describe the shared gate and logging. The Example comment about post_id "7" stays next to the logging call. The declarations Integer id, int id2 and int i3 leave onClick, so the "stays 0" comment at the top of onClick goes with them.

A test should pin down four things. First, for a NewsFeedAdapter-typed listener with no network, the toast is shown, and no event is tracked, no listener callback fires and no profile opens. Second, the same listener online tracks "post_open_profile" with the expected post_id and user_id and calls onUserNameClicked before openUserProfile. Third, a null response yields post_id "null" on both paths. Fourth, the list path keeps its current sequence and arguments. A signed-out case should confirm the viewer id argument is 0 for both adapters.

The new code only uses what the file already imports. NetworkUtils, ToastUtils, Toast, R, Pair, MapsKt, Analytics, Activity, User and CoroutineLauncher are all already imported, so no import changes are needed. The constructor signature and public fields stay as they are, so both adapters keep constructing the listener exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens a user profile from either feed adapter, branching on type. The
- * NewsFeedListAdapter branch requires a network connection, logs "post_open_profile" and opens the
- * profile. The NewsFeedAdapter branch reports the tap to the adapter's listener and opens the
- * profile. Both pass the current user's id, or 0 when there is none, as the viewer id.
+ * Click handler that opens a user profile from either feed adapter, branching on type. Both
+ * branches require a network connection and log "post_open_profile" before opening the profile;
+ * offline they show a short toast and do nothing else. The NewsFeedAdapter branch also reports the
+ * tap to the adapter's listener. Both pass the current user's id, or 0 when there is none, as the
+ * viewer id.
  */
 package app.newsfeed4;
 
@@ -57,11 +58,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Integer id;
-        int id2;
-        // Viewer id for the NewsFeedAdapter branch; it stays 0 when that adapter has no current
-        // user.
-        int i3 = 0;
         switch (this.type) {
             case 0:
                 NewsFeedListAdapter newsFeedListAdapter = (NewsFeedListAdapter) this.owner;
@@ -72,35 +68,17 @@
                 // A null role fails this check before the network test, so nothing is logged or
                 // opened.
                 Intrinsics.checkNotNullParameter(str, "$sharedUserRole");
-                // Only the NewsFeedListAdapter path checks connectivity. Without a network it shows a
-                // short toast and logs and opens nothing.
-                if (NetworkUtils.isNetworkAvailable(newsFeedListAdapter.activity)) {
-                    Pair[] pairArr = new Pair[2];
-                    if (newsFeedItemResponse != null) {
-                        id = Integer.valueOf(newsFeedItemResponse.getId());
-                    } else {
-                        id = null;
-                    }
-                    // Example: response id 7 and user 42 log post_id "7" and user_id "42"; a null
-                    // response logs post_id "null".
-                    pairArr[0] = new Pair("post_id", String.valueOf(id));
-                    pairArr[1] = new Pair("user_id", String.valueOf(i4));
-                    Analytics.Events.trackEventWithParams("post_open_profile", MapsKt.hashMapOf(pairArr));
-                    Activity activity = newsFeedListAdapter.activity;
-                    User user2 = newsFeedListAdapter.currentUser;
-                    if (user2 != null) {
-                        // The current user's id is read at click time, so a sign-in change after
-                        // binding is reflected.
-                        id2 = Integer.valueOf(user2.getId()).intValue();
-                    } else {
-                        id2 = 0;
-                    }
-                    CoroutineLauncher.openUserProfile(activity, i4, id2, str);
+                // Both paths check connectivity. Without a network this shows a short toast on the
+                // adapter's activity and logs and opens nothing.
+                if (!ensureOnline(newsFeedListAdapter.activity)) {
                     return;
                 }
-                // The toast uses the adapter's activity, the same context the profile would have
-                // opened in.
-                ToastUtils.showToast(newsFeedListAdapter.activity, R.string.error_internetconnection, Toast.LENGTH_SHORT);
+                // Example: response id 7 and user 42 log post_id "7" and user_id "42"; a null
+                // response logs post_id "null".
+                trackOpenProfile(newsFeedItemResponse, i4);
+                // The current user's id is read at click time, so a sign-in change after binding
+                // is reflected.
+                CoroutineLauncher.openUserProfile(newsFeedListAdapter.activity, i4, viewerIdOf(newsFeedListAdapter.currentUser), str);
                 return;
             default:
                 NewsFeedAdapter newsFeedAdapter = (NewsFeedAdapter) this.owner;
@@ -109,22 +87,59 @@
                 String str2 = this.userRole;
                 Intrinsics.checkNotNullParameter(newsFeedAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$userRole");
-                // The NewsFeedAdapter path skips both the network check and analytics. It calls
-                // onUserNameClicked, which may receive a null response, before opening the profile.
+                // Same connectivity gate as the list path: offline, the listener is not told,
+                // nothing is logged and no profile opens.
+                if (!ensureOnline(newsFeedAdapter.activity)) {
+                    return;
+                }
+                trackOpenProfile(newsFeedItemResponse2, i5);
                 NewsFeedAdapter.OnNewsFeedActionListener onNewsFeedActionListener = newsFeedAdapter.listener;
                 if (onNewsFeedActionListener != null) {
-                    // Receives the possibly null response; it is reported only when a listener is
-                    // set.
+                    // Receives the possibly null response after the event is logged; it is
+                    // reported only when a listener is set.
                     onNewsFeedActionListener.onUserNameClicked(newsFeedItemResponse2);
                 }
-                Activity activity2 = newsFeedAdapter.activity;
-                User user3 = newsFeedAdapter.currentUser;
-                if (user3 != null) {
-                    i3 = Integer.valueOf(user3.getId()).intValue();
-                }
-                // Opens the profile of the stored userId, with i3 as the viewer id.
-                CoroutineLauncher.openUserProfile(activity2, i5, i3, str2);
+                // Opens the profile of the stored userId, with the current user's id, or 0, as the
+                // viewer id.
+                CoroutineLauncher.openUserProfile(newsFeedAdapter.activity, i5, viewerIdOf(newsFeedAdapter.currentUser), str2);
                 return;
         }
     }
+
+    /**
+     * Returns whether a network is available; when not, shows the short no-connection toast.
+     */
+    private static boolean ensureOnline(Activity activity) {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            return true;
+        }
+        ToastUtils.showToast(activity, R.string.error_internetconnection, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Logs the open-profile event with the post id, or "null" without a response, and the user id.
+     */
+    private static void trackOpenProfile(NewsFeedItemResponse newsFeedItemResponse, int i) {
+        Integer id;
+        if (newsFeedItemResponse != null) {
+            id = Integer.valueOf(newsFeedItemResponse.getId());
+        } else {
+            id = null;
+        }
+        Pair[] pairArr = new Pair[2];
+        pairArr[0] = new Pair("post_id", String.valueOf(id));
+        pairArr[1] = new Pair("user_id", String.valueOf(i));
+        Analytics.Events.trackEventWithParams("post_open_profile", MapsKt.hashMapOf(pairArr));
+    }
+
+    /**
+     * Viewer id for the profile screen: the current user's id, or 0 when there is none.
+     */
+    private static int viewerIdOf(User user) {
+        if (user != null) {
+            return Integer.valueOf(user.getId()).intValue();
+        }
+        return 0;
+    }
 }
